The control methods in AsyncCamera1Capture keep repeating the same few sequences. restartCamera restores saved exposure and flash in two near-identical blocks, one for the stopped case and one for the running case. Queuing a preview start on the current surface with the current callback is written out three times. Every command method repeats the same "is the thread there, else log and return" block. A change to any of these has to be made in several places, and it is easy to miss one. Consolidate them without changing the order of camera messages, the logged texts or any behaviour callers see.

All camera work runs on CameraThread. Every public control method takes mSyncLock, checks that mCameraThread is non-null and posts one or two messages to the thread's handler. The messages themselves are simple. What repeats are the sequences around them, and each copy has grown its own comments and details, so the copies can drift apart.

The clearest case is restartCamera, which has two branches. When the thread is gone it calls start(mCameraConfig) and then restores the saved settings: it calls setExposureCompensation with mCameraConfig.exposureCompensation, and calls setFlash(true) if mCameraConfig.isFlashlight is set, all behind an mCameraConfig != null check. When the thread is running it sends restart and start-preview, then runs the same restore block word for word. So the rule "restore exposure first, then flash only if it was on" is written twice, and one comment explains the reentrant lock for only one copy.

The second repeat is mCameraThread.getHandler().sendStartPreview(mSurface, mPreviewCallback). It appears in start, in the running branch of restartCamera, and in switchCamera. The comment on mPreviewCallback says a new callback takes effect on the next start, restart or switch, because those are the three places that read it. Giving that one message a single home under a clear name keeps the three call sites in step.

The third repeat is the guard. stop, switchCamera, setZoom, setFlash, setExposureCompensation and updateDisplayOrientation each write out the same four-line if-block: log an error and return when mCameraThread is null. The log texts differ slightly. stop logs "mCameraThread == null". updateDisplayOrientation logs "updateDisplayOrientation mCameraThread == null" with no comma, while the others use "name, mCameraThread == null". Those strings may matter to anyone grepping logs, so I keep each one exactly. A small private helper takes the full message, logs it when the thread is missing and returns whether the thread exists. Each caller then reduces to `if (!hasCameraThread("…")) { return; }` and keeps its own text.

I considered a helper that returns the handler, or null when stopped, so callers could chain the send. That would mean naming the handler's type here, and this class never refers to it directly. It also merges the check with the call in a way that hides when a method deliberately does work before the check. setFlash is the example: it records isFlashlight on mCameraConfig first, even when stopped. A boolean helper keeps that ordering visible in each method.

For restartCamera I restructure the two branches into an if/else that share a tail. With no thread, and mCameraConfig null, it still logs "restartCamera mCameraConfig == null" and returns early, before anything else runs. With no thread and a saved config, it calls start(mCameraConfig) and still ignores the result. With a running thread, it sends restart and then queues the preview. Both branches then fall through to one call that restores the saved settings. The early return inside the old stopped branch is no longer needed, because the shared tail does exactly what that branch did before returning.

The restore helper keeps going through the public setters, setExposureCompensation and setFlash, instead of posting to the handler directly. That preserves what the old code did as a side effect: each restored value is logged with the usual "setExposureCompensation, progress=%d" and "setFlash, isOn=%b" lines, and setExposureCompensation writes the value back into mCameraConfig. Because mSyncLock is reentrant, the nested synchronized blocks in those setters run on the lock restartCamera already holds. I move the comment about reentrancy so it sits where start and the restore helper are called.

The restore helper keeps the mCameraConfig null check. In the running branch mCameraConfig is always set, because start assigns it right after initThread and before any message is queued. The stopped branch has already returned when it is null. The check is still cheap and makes the helper safe on its own, and the old code had it in both copies, so keeping it changes nothing.

Example one: the capture was stopped after running with exposure 3 and flash on, and restartCamera is called. Today the stopped branch calls start, which queues start-camera and then start-preview. It then queues set-exposure 3 and set-flash true, in that order. With the new lines, the else is skipped, start queues the same two messages, and the shared tail queues set-exposure 3 and then set-flash true. The order and the log lines are the same.

Example two: the capture is running with exposure -2 and the flash off, and restartCamera is called. Today it queues restart, start-preview and set-exposure -2, and skips flash because isFlashlight is false. With the new lines, the else branch queues restart and start-preview through the new preview helper, and the tail queues set-exposure -2 and again skips flash. switchCamera still clears mCameraConfig.isFlashlight without sending a flash message, then queues switch and start-preview. After a switch, the next restart still leaves the flash off.

The new preview helper reads mSurface and mPreviewCallback at the moment it is called, just as the inline calls did. Every caller holds mSyncLock and has already established that mCameraThread is non-null. In start, the surface is still started on the calling thread before the preview is queued, so the camera thread still receives a running surface.

Nothing public changes. The constructor that CameraCaptureFactory calls with surfaceType is untouched. No override changes its signature. The three helpers are private, and getCameraParams, onFrameAvailable and the listener callbacks stay as they are. stop keeps its order: stop-camera, shutdown, join for up to 3000 ms, release the surface, clear mCameraThread. Only its guard changes form.

A test should drive the class with a fake thread handler or a recording surface, if the package allows it. It should assert the exact message order for restartCamera in both states, including the case where flash is off and no flash message may appear. It should check that restartCamera with no thread and no saved config queues nothing. It should check that switchCamera queues switch then start-preview and clears the saved flash flag. For each guarded method called while stopped, it should check that the exact error text is logged and nothing is sent. The setFlash case matters most, because its flag must still be recorded even though the send is skipped.

Overall the class gets shorter, and each sequence now lives in one place. The restore rule, the preview start and the stopped guard can each be changed once, and restart, switch and start all pick up the change together.

@@ -108,7 +108,7 @@
 
             //异步初始化摄像头
             mCameraThread.getHandler().sendStartCamera(cameraConfig);
-            mCameraThread.getHandler().sendStartPreview(mSurface, mPreviewCallback);
+            queueStartPreview();
             return true;
         }
     }
@@ -116,8 +116,7 @@
     @Override
     public void stop() {
         synchronized (mSyncLock) {
-            if (mCameraThread == null) {
-                L.error(TAG, "mCameraThread == null");
+            if (!hasCameraThread("mCameraThread == null")) {
                 return;
             }
             L.info(TAG, "stop");
@@ -157,43 +156,62 @@
                     return;
                 }
 
-                // mSyncLock is reentrant, so the nested synchronized calls in start,
-                // setExposureCompensation and setFlash run on the same lock without blocking. The
-                // result of start is ignored.
+                // mSyncLock is reentrant, so the nested synchronized calls in start and
+                // restoreSavedSettings run on the same lock without blocking. The result of start
+                // is ignored.
                 start(mCameraConfig);
-
-                // Saved values are queued after start-preview. For example, exposure 3 with flash
-                // on queues set-exposure 3 and then set-flash true.
-                if (mCameraConfig != null) {
-                    setExposureCompensation(mCameraConfig.exposureCompensation);
-                    if (mCameraConfig.isFlashlight) {
-                        setFlash(true);
-                    }
-                }
-                return;
-            }
-
-            // The running thread reopens the camera with its own copy of the config, then preview
-            // restarts on the current surface.
-            mCameraThread.getHandler().sendRestartCamera();
-            mCameraThread.getHandler().sendStartPreview(mSurface, mPreviewCallback);
-
-            // These are queued after the restart so they apply to the reopened camera.
-            if (mCameraConfig != null) {
-                setExposureCompensation(mCameraConfig.exposureCompensation);
-                if (mCameraConfig.isFlashlight) {
-                    setFlash(true);
-                }
-            }
-
+            } else {
+                // The running thread reopens the camera with its own copy of the config, then
+                // preview restarts on the current surface.
+                mCameraThread.getHandler().sendRestartCamera();
+                queueStartPreview();
+            }
+
+            // In both cases the saved values are queued after start-preview, so they apply to the
+            // opened or reopened camera. For example, exposure 3 with flash on queues set-exposure 3
+            // and then set-flash true.
+            restoreSavedSettings();
+        }
+    }
+
+    /**
+     * Returns true while the camera thread exists; otherwise logs errorMsg and returns false.
+     * Callers hold mSyncLock.
+     */
+    private boolean hasCameraThread(String errorMsg) {
+        if (mCameraThread == null) {
+            L.error(TAG, errorMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues preview start on the current surface with the current preview callback. Callers hold
+     * mSyncLock and have checked that the thread exists.
+     */
+    private void queueStartPreview() {
+        mCameraThread.getHandler().sendStartPreview(mSurface, mPreviewCallback);
+    }
+
+    /**
+     * Queues the saved exposure and then, only if it was on, the flash. Both go through the public
+     * setters so they are logged and recorded as usual. Callers hold mSyncLock.
+     */
+    private void restoreSavedSettings() {
+        if (mCameraConfig == null) {
+            return;
+        }
+        setExposureCompensation(mCameraConfig.exposureCompensation);
+        if (mCameraConfig.isFlashlight) {
+            setFlash(true);
         }
     }
 
     @Override
     public void switchCamera() {
         synchronized (mSyncLock) {
-            if (mCameraThread == null) {
-                L.error(TAG, "switchCamera, mCameraThread == null");
+            if (!hasCameraThread("switchCamera, mCameraThread == null")) {
                 return;
             }
 
@@ -206,15 +224,14 @@
 
             L.info(TAG, "switchCamera");
             mCameraThread.getHandler().sendSwitchCamera();
-            mCameraThread.getHandler().sendStartPreview(mSurface, mPreviewCallback);
+            queueStartPreview();
         }
     }
 
     @Override
     public void setZoom(float zoom) {
         synchronized (mSyncLock) {
-            if (mCameraThread == null) {
-                L.error(TAG, "setZoom, mCameraThread == null");
+            if (!hasCameraThread("setZoom, mCameraThread == null")) {
                 return;
             }
 
@@ -231,8 +248,7 @@
                 mCameraConfig.isFlashlight = isFlashlight;
             }
 
-            if (mCameraThread == null) {
-                L.error(TAG, "setFlash, mCameraThread == null");
+            if (!hasCameraThread("setFlash, mCameraThread == null")) {
                 return;
             }
 
@@ -245,8 +261,7 @@
     @Override
     public void setExposureCompensation(int exposureCompensation) {
         synchronized (mSyncLock) {
-            if (mCameraThread == null) {
-                L.error(TAG, "setExposureCompensation, mCameraThread == null");
+            if (!hasCameraThread("setExposureCompensation, mCameraThread == null")) {
                 return;
             }
 
@@ -283,8 +298,7 @@
     @Override
     public void updateDisplayOrientation() {
         synchronized (mSyncLock) {
-            if (mCameraThread == null) {
-                L.error(TAG, "updateDisplayOrientation mCameraThread == null");
+            if (!hasCameraThread("updateDisplayOrientation mCameraThread == null")) {
                 return;
             }
 
